The multiline prompt accepts any non-blank text, however long. Templates often feed this text into fields with a fixed size, but a template cannot declare that limit. Overlong input passes the prompt and only causes trouble later.

Templates should be able to give an optional maximum length for the prompt. Text longer than that should be rejected with the usual error tinting and icon, and focus should stay in the field. The template should also be able to give a dedicated error message for this case. Templates that set no limit must behave exactly as they do now.

Today the prompt has one rule. MultilineStringInputVerifier trims the text and fails only when nothing is left. Anything else reports SUCCESS through verifyPerformed(true), including a thousand-character essay. The prompt reads its configuration from _parameters: "defaultValue", "label" and "errorMessage". No key lets a template limit the size of the answer. A prompt whose value must fit a bounded field has no way to say so.

I want an optional "maxLength" parameter. buildGUI reads it once, next to the other parameter lookups, and stores it in an int field. The verifier then checks it after the blank test. Because the blank test runs first, input that is blank and also too long still reports the existing "errorMessage". The new rule only applies to text that already passes the old one.

The limit counts characters in the text as typed, not in the trimmed text. getValue hands back _textArea.getText() unchanged, surrounding whitespace included. A cap should apply to what callers actually receive. Measuring the trimmed string would let "abc" followed by many spaces slip past a limit of 5 and then deliver a longer value. So the blank test keeps working on the trimmed copy, and the length test uses textArea.getText().length().

Parsing needs care because a template supplies the value as a string. A missing key must mean no limit, so existing templates are unaffected. I also treat unparseable or non-positive values as no limit. A typo in a template should not turn the prompt into one that rejects everything, and a limit of zero or less is meaningless next to a rule that already forbids empty text. I store the absent case as a NO_MAX_LENGTH sentinel of -1, which the verifier tests before comparing.

The error message is the other half. verifyPerformed(boolean) always sends _parameters.get("errorMessage") in the ERROR event. That message was written for "please enter something" and would mislead when the real problem is length. I give the failure path a second, private overload that takes the message. The existing package-visible verifyPerformed(boolean) keeps its signature and simply forwards the "errorMessage" lookup, so anything else that calls it, including AbstractPrompt if it declares it, is unchanged. For the length case, a small helper returns "maxLengthErrorMessage" when the template sets it and falls back to "errorMessage" otherwise. A template that adds only "maxLength" still shows a message rather than null.

I considered adding a document filter on the text area to stop typing at the limit. Default text could still exceed it. The prompt's own pattern is also to show what is wrong through the tint, the icon and the observer, not to silently block keystrokes. Working through the InputVerifier also keeps the focus behaviour consistent: returning false when Swing calls verify on focus change keeps the caret in the area, just as for blank input.

The success and failure handling of background colour needs no new logic. The overload contains the same body, so _origBgColour is still captured only on the first failure and restored on the next success. This holds whether a failure came from blank text or from length. A user who shortens an overlong text gets the background back and the icon cleared exactly as before.

Some examples. With "maxLength" set to "10", the text "hello world!" has 12 characters. Today it passes and reports SUCCESS. With the limit it reports ERROR, carrying "maxLengthErrorMessage" or else "errorMessage", tints the field and sets ERROR_ICON. The text "  hi  " is 6 characters and passes both before and after. The text "   " trims to empty and fails with "errorMessage" in both cases. With no "maxLength" key, or with "abc" or "0", every input behaves exactly as it does now.

The header comment claims the prompt accepts only non-blank input and names only that rule. I extend it to describe the optional cap, how it is counted and which message it uses. The verifier's javadoc gets a sentence saying that the length check uses the untrimmed text.

A test should pin down several things. The boundary: exactly maxLength characters passes, and one more fails. The check counts untrimmed whitespace. Blank input keeps the original message even with a limit set. The message falls back to "errorMessage" when no dedicated one is given. Missing, unparseable and non-positive limits leave behaviour unchanged. Recovery from a length failure restores the saved background and clears the icon.

@@ -1,6 +1,9 @@
 /*
  * Presents a four-row, word-wrapped text area inside a scroll pane as a prompt and accepts only
- * input that is not blank. buildGUI must run first, since it creates the text area and label the
+ * input that is not blank. An optional "maxLength" parameter also caps the number of characters,
+ * counted on the text as typed; longer input fails with "maxLengthErrorMessage", or with
+ * "errorMessage" when that is not given. buildGUI must run first, since it creates the text area
+ * and label the
  * other methods rely on. Each check, whether started by verify() or by Swing when focus leaves,
  * reports SUCCESS or ERROR to the observer. On failure it also tints the field and sets an error
  * icon on the label; on success it restores the saved background and clears the icon.
@@ -19,7 +22,11 @@
 
     private static final int TEXTAREA_ROWS = 4;
 
+    private static final int NO_MAX_LENGTH = -1;
+
     private JTextArea _textArea;
+
+    private int _maxLength = NO_MAX_LENGTH;
 
     public void buildGUI() {
         _textArea = new JTextArea(_parameters.get("defaultValue"));
@@ -36,6 +43,35 @@
 
         _label = new JLabel(_parameters.get("label"));
         _label.setLabelFor(_textArea);
+
+        _maxLength = parseMaxLength(_parameters.get("maxLength"));
+    }
+
+    /**
+     * Reads the optional length cap. A missing, unparseable or non-positive value means the text
+     * may be of any length.
+     */
+    private static int parseMaxLength(String value) {
+        if (value == null) {
+            return NO_MAX_LENGTH;
+        }
+
+        try {
+            int maxLength = Integer.parseInt(value.trim());
+
+            return (maxLength > 0) ? maxLength : NO_MAX_LENGTH;
+        } catch (NumberFormatException e) {
+            return NO_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * Falls back to the general error message when the template gives none for the length cap.
+     */
+    private String maxLengthErrorMessage() {
+        String message = _parameters.get("maxLengthErrorMessage");
+
+        return (message != null) ? message : _parameters.get("errorMessage");
     }
 
     public void verify() {
@@ -43,6 +79,10 @@
     }
 
     void verifyPerformed(boolean verifyPassed) {
+        verifyPerformed(verifyPassed, _parameters.get("errorMessage"));
+    }
+
+    private void verifyPerformed(boolean verifyPassed, String errorMessage) {
         if (verifyPassed) {
             // Null until a failure has happened, so a field that never failed keeps its background
             // untouched.
@@ -62,8 +102,7 @@
 
             _textArea.setBackground(ERROR_COLOUR);
 
-            _observer.update(new PromptEvent(PromptEvent.Type.ERROR,
-                                             _parameters.get("errorMessage")));
+            _observer.update(new PromptEvent(PromptEvent.Type.ERROR, errorMessage));
 
             _label.setIcon(ERROR_ICON);
         }
@@ -80,8 +119,9 @@
     private class MultilineStringInputVerifier extends InputVerifier {
 
         /**
-         * The text is trimmed before testing, so whitespace-only input fails. When Swing calls
-         * this as focus tries to leave, a false result keeps focus in the text area.
+         * The text is trimmed before testing, so whitespace-only input fails. The length cap, if
+         * any, is checked afterwards against the untrimmed text. When Swing calls this as focus
+         * tries to leave, a false result keeps focus in the text area.
          */
         public boolean verify(JComponent input) {
             JTextArea textArea = (JTextArea) input;
@@ -89,6 +129,10 @@
 
             if ((text == null) || ("".equals(text))) {
                 verifyPerformed(false);
+
+                return false;
+            } else if ((_maxLength != NO_MAX_LENGTH) && (textArea.getText().length() > _maxLength)) {
+                verifyPerformed(false, maxLengthErrorMessage());
 
                 return false;
             } else {
